In DownloadingServiceHelper, the rule for who hears a service callback (the module's own listeners first, then the broadcast listeners) is spelled out again in each of five callbacks, with the full argument list typed twice every time. The steps for queueing a download are likewise written out twice, once for the app update and once for modules. A change to either rule has to be repeated by hand and can easily miss a copy. State each rule once. Delivery order, double delivery to listeners registered both ways, log text, and the replay of an unsent update must all stay as they are.

Five callbacks in serviceListener share the same shape: onProgress, downloadStarted, downloadFinished, downloadEnqueued and onDownloadFailed. Each calls a uiHelper post method with listeners.get(id), then calls the same method again with broadcastListeners() and an identical tail of arguments. The rule behind this is simple: a module's own group first, the broadcast group second. But nothing states it as a rule. It exists only as ten lines that happen to agree, and the comment describing it sits in onProgress alone.

The cost is in upkeep. If a callback gains an argument, it has to be added twice per callback, and the compiler does not catch a wrong value of the right type. In onDownloadFailed the pair carries errorCode, id and deferred, so a slip in one copy would give broadcast listeners something different from what the module's listeners get. If the audience itself changes, all five callbacks have to be touched together.

The second repetition is between update() and downloadModule(). Both test service for null, log the same "Service is not binded" text, and otherwise call service.enqueueDownload inside a try that prints a RemoteException. They really differ in two ways: update() always uses the id "update_id", and it sets updateRequested when there is no binder. That one meaningful difference is buried in a dozen lines of shared ceremony.

For the callbacks I want one private method, listenerKeys, that answers which listener groups hear about an id, in delivery order. It returns an array of the id and BROADCAST_ID, and each callback loops over it and posts to listeners.get(key). Every argument list is then written once per callback, and the order lives in one place with the comment that explains it.

The tempting alternative is to join the two groups into a single list and post once. I decide against it. The post methods probably hand work to the main thread, and whether listeners.get returns a live list or a snapshot still has to be checked. A merged copy could keep calling a listener that is unregistered between posting and delivery, and it would turn two posts into one. Looping over keys makes exactly the same two post calls with the same two lookups, so neither question matters.

I also consider a small callback interface wrapping each event, so that the loop itself is written only once. The class writes its callbacks as anonymous classes, and five more of them would take more room than the loops they replace. The loop header is short, and what remains in each method is the one call that is specific to that event, so I stop there.

Take onProgress(300, 1000, "poker"). Today postProgress runs with the "poker" group, 300, 1000 and "poker", then with the broadcast group and the same three values. With the loop, the first pass looks up "poker" and the second looks up BROADCAST_ID, and both pass 300, 1000 and "poker". That is two calls, in the same order, with the same contents. A listener registered under both keys still hears it twice, which I keep on purpose and record in the comment on the new method.

In downloadStarted there is a third post, postAnotherDownloadStarted, which goes to listeners.getAllExept(id). It has a different audience and is a different event, so it stays outside the loop and still follows the two downloadStarted posts. In downloadFinished the version is stored on the module before any post, and in onDownloadFailed the downloading flag is cleared before the failure posts. The loops sit exactly where the pairs sit now, so those sequences hold.

For queueing, a private enqueue(String id) takes over the null test, the log line, the remote call and the catch. It returns false only when there is no binder. downloadModule(id) simply calls it and ignores the answer, since a dropped module request has no replay. update() calls it with "update_id" and sets updateRequested when the answer is false, which leaves its one peculiarity as the only thing in its body.

The meaning of that boolean needs care. If enqueueDownload throws a RemoteException in update() today, the trace is printed and updateRequested stays untouched, so nothing is replayed. For that to remain so, enqueue must return true after a caught exception as well. A result meaning "the service accepted it" reads more naturally, but it would quietly introduce a retry for failed remote calls. I put the narrower meaning in the method comment so nobody tidies it the wrong way later.

A shorter form would have update() set the flag if service is null and then call downloadModule("update_id"). That tests service twice. If the connection came up between the two tests, the flag would be set and the request would go out at once, and the update could then be sent a second time on a later connection. One test whose result update() acts on avoids that.

Two cases show the values. With no binder, update() today sets updateRequested to true, logs and returns; afterwards enqueue logs and returns false, and update() sets the flag to true. The log line now comes just before the flag instead of just after, with the same end state. With a binder, downloadModule("poker") sends "poker" to enqueueDownload both before and after, and leaves the flag alone in either case.

Callers keep what they have. ForceUpdateController registers its listener under "update_id" and calls update(), and GameListProvider registers under its module's id and passes that id to downloadModule; both signatures and both ids stay the same. broadcastListeners() is private and has no job left once the loops look groups up by key, so it gives way to listenerKeys, and the java.util.List import goes with it. The point it made about absent keys yielding an empty list is still what lets the loops skip any check, so I carry it over.

A test should register one listener under a module id and another as broadcast, fire each of the five callbacks, and check that the module listener is called before the broadcast one with equal arguments. A listener registered under both should be called twice. On the queueing side, update() without a binder should lead to exactly one "update_id" request once connected, downloadModule without a binder should lead to none, and a RemoteException during a bound update() should leave nothing to replay.

@@ -19,8 +19,6 @@
 import com.bralevo.nativeclient.NativeClient;
 import com.bralevo.nativeclient.utils.AndroidUtils;
 import com.bralevo.nativeclient.utils.log.NCLog;
-
-import java.util.List;
 
 public class DownloadingServiceHelper {
     /**
@@ -192,16 +190,16 @@
 
         @Override
         public void onProgress(int downloadedSize, int totalSize, String id) throws RemoteException {
-            // Each event goes first to listeners of that module id, then to broadcast listeners. A
-            // listener registered under both keys receives it twice.
-            uiHelper.postProgress(listeners.get(id), downloadedSize, totalSize, id);
-            uiHelper.postProgress(broadcastListeners(), downloadedSize, totalSize, id);
+            for (String key : listenerKeys(id)) {
+                uiHelper.postProgress(listeners.get(key), downloadedSize, totalSize, id);
+            }
         }
 
         @Override
         public void downloadStarted(String id) throws RemoteException {
-            uiHelper.postDownloadStarted(listeners.get(id), id);
-            uiHelper.postDownloadStarted(broadcastListeners(), id);
+            for (String key : listenerKeys(id)) {
+                uiHelper.postDownloadStarted(listeners.get(key), id);
+            }
             // getAllExept also includes the broadcast group, so broadcast listeners receive both
             // downloadStarted and anotherDownloadStarted for the same id.
             uiHelper.postAnotherDownloadStarted(listeners.getAllExept(id), id);
@@ -218,22 +216,25 @@
             // The stored module version becomes the app's own version code at the moment the
             // download finishes.
             module.setVersion(AndroidUtils.getApplicationVersionCode(NativeClient.app()));
-            uiHelper.postDownloadFinished(listeners.get(id), id, deferred);
-            uiHelper.postDownloadFinished(broadcastListeners(), id, deferred);
+            for (String key : listenerKeys(id)) {
+                uiHelper.postDownloadFinished(listeners.get(key), id, deferred);
+            }
         }
 
         @Override
         public void downloadEnqueued(String id) throws RemoteException {
-            uiHelper.postDownloadEnqueued(listeners.get(id), id);
-            uiHelper.postDownloadEnqueued(broadcastListeners(), id);
+            for (String key : listenerKeys(id)) {
+                uiHelper.postDownloadEnqueued(listeners.get(key), id);
+            }
         }
 
         @Override
         public void onDownloadFailed(int errorCode, String id, boolean deferred) throws RemoteException {
         	NCLog.e("DownloadingServiceHelper: downloadFailed with code " + errorCode);
             ModulesProvider.getModuleById(id, context).setDownloading(false);
-            uiHelper.postDownloadFailed(listeners.get(id), errorCode, id, deferred);
-            uiHelper.postDownloadFailed(broadcastListeners(), errorCode, id, deferred);
+            for (String key : listenerKeys(id)) {
+                uiHelper.postDownloadFailed(listeners.get(key), errorCode, id, deferred);
+            }
 
             // For error code 1001 only, every registered listener, of every module and the
             // broadcast group, also receives onConnectionLost after the per-id failure posts.
@@ -245,34 +246,37 @@
 
 
     public void update() {
-        if (service == null) {
+        // Enqueued under the fixed id "update_id", so the update goes through the same service
+        // queue and callbacks as module downloads.
+        if (!enqueue("update_id")) {
             // Remembered so onServiceConnected can send this request later; downloadModule has no
             // such replay.
             updateRequested = true;
+        }
+    }
+
+    public void downloadModule(String id) {
+        // When unbound, the request is dropped; apart from the log line written by enqueue, the
+        // caller gets no sign of it.
+        enqueue(id);
+    }
+
+    /**
+     * Asks the service to enqueue the given id. Returns false only when unbound. A RemoteException
+     * is printed and still yields true, so update() does not replay a request that failed
+     * remotely.
+     */
+    private boolean enqueue(String id) {
+        if (service == null) {
             NCLog.i("Service is not binded");
-            return;
+            return false;
         }
         try {
-            // Enqueued under the fixed id "update_id", so the update goes through the same service
-            // queue and callbacks as module downloads.
-            service.enqueueDownload("update_id");
+            service.enqueueDownload(id);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-
-    public void downloadModule(String id) {
-        if (service == null) {
-            // The request is dropped; apart from this log line, the caller gets no sign of it.
-            NCLog.i("Service is not binded");
-            return;
-        }
-        try {
-            service.enqueueDownload(id);
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        return true;
     }
 
 
@@ -308,9 +312,12 @@
     }
 
     /**
-     * Never null, because listeners.get returns an empty list for an absent key.
-     */
-    private List<IDownloadingServiceHelperListener> broadcastListeners() {
-        return listeners.get(BROADCAST_ID);
+     * Keys of the listener groups that hear about the given module id, in delivery order: the
+     * module's own group first, then the broadcast group. Callbacks are posted once per key, so a
+     * listener registered under both keys receives each of them twice. A key without listeners
+     * needs no check, because listeners.get returns an empty list for an absent key.
+     */
+    private String[] listenerKeys(String id) {
+        return new String[] {id, BROADCAST_ID};
     }
 }
